The per-connection dialog is only ever exercised on the first row of the results. If the dialog ignored which row was tapped and always acted on the first connection, every current check would still pass. I want coverage showing that sharing by SMS and searching again act on the tapped connection. The repeated time-encoding logic should live in one place so the two checks cannot drift apart.

The dialog test in this class taps row 0 and checks the outcome of each item against `routes.getConnections().get(0)`. That covers the clipboard text, the mail and SMS intents, the repeated search with `cas=` and the map. Because row 0 is both the row tapped and the connection compared against, a defect where the dialog always reads the first connection is invisible. A dialog that mixed up its position argument, or one built once and reused, would go unnoticed. The tapped position is exactly what `tapConnection(activity, row)` exists to vary, yet no test passes anything but 0.

I want a second case that taps the last of the six results and checks two items against that connection. Item 3 then item 1 yields an SMS intent whose body must start with the last connection's first section as from(dep). Item 1 of the connection dialog must fire a request with `odkud=Muzeum&kam=Florenc` and the last connection's departure time in `cas=`. I leave out the clipboard check here. Its expected text hardcodes the line segment "-C->", and I do not want the new case to depend on which line the last result happens to use. The SMS prefix and the time in the request do not depend on the line.

The test only means something if the last row leaves at a different minute than the first. If both rows left at the same minute, the time in the request could not distinguish them. So the case first asserts with `assertFalse` that the encoded departure times of rows 0 and 5 differ. Tapping `size() - 1` rather than 1 makes that more likely among six consecutive results. Note that "same minute" is judged on the HH:mm string, which is also what the request carries.

The encoding of a time for a request currently sits inline in the first test: `new SimpleDateFormat("HH:mm").format(...).replace(":", "%3A")`. The new case needs the same encoding three times, twice for the guard and once for the request match. So I move it into a small private helper that takes a `Date`. `getDepartureDate()` probably returns a `Date`, since it is already passed straight to `SimpleDateFormat.format`. The first test then calls the helper, and its behaviour stays identical. For example, a departure at 7:05 encodes as "07:05" then "07%3A05" before and after. A departure at 23:40 gives "23%3A40" either way. The existing comment about the colon moves onto the helper, so it stays true.

The existing case is otherwise untouched. It still checks all five dialog items on row 0, so no check is loosened. The new case re-runs `searched`, so `searchRequests` is overwritten as usual. The baseline for the repeated-search request is taken just before the tap. That way only requests caused by that click are matched, as the first test already does.

@@ -108,15 +108,47 @@
 
         int before = App.TIMETABLE.requests().size();
         // Item 1 of the connection dialog searches again from that connection's departure time.
-        // The colon is URL-encoded in the request, so 07:30 becomes 07%3A30.
         shadowOf(tapConnection(activity, 0)).clickOnItem(1);
-        String cas = new SimpleDateFormat("HH:mm").format(first.getDepartureDate()).replace(":", "%3A");
+        String cas = encodedTime(first.getDepartureDate());
         assertTrue(Await.until(() -> App.requestsSince(before).stream()
                 .anyMatch(r -> r.contains("odkud=Muzeum&kam=Florenc") && r.contains("cas=" + cas)), 10000));
 
         // Item 0 opens the map activity for the connection.
         shadowOf(tapConnection(activity, 0)).clickOnItem(0);
         assertEquals(TransportMap.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectionDialogActsOnTheTappedRowNotTheFirst() throws Exception {
+        Transport activity = App.startInCity("praha");
+        ConnectionUpdateListAdapter routes = searched(activity);
+        int row = routes.getConnections().size() - 1;
+        Connection last = routes.getConnections().get(row);
+        Line section = last.getLines().get(0);
+        // The last result must leave at a different minute than the first, otherwise a dialog
+        // that always acts on row 0 would pass unnoticed.
+        assertFalse(encodedTime(last.getDepartureDate()).equals(encodedTime(routes.getConnections().get(0).getDepartureDate())));
+
+        // The SMS body starts with the tapped connection's first section.
+        shadowOf(tapConnection(activity, row)).clickOnItem(3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent sms = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sms.getStringExtra("sms_body").startsWith(section.getFrom() + "(" + section.getDepartureTimeString() + ")"));
+
+        // Searching again uses the tapped connection's departure time.
+        int before = App.TIMETABLE.requests().size();
+        shadowOf(tapConnection(activity, row)).clickOnItem(1);
+        String cas = encodedTime(last.getDepartureDate());
+        assertTrue(Await.until(() -> App.requestsSince(before).stream()
+                .anyMatch(r -> r.contains("odkud=Muzeum&kam=Florenc") && r.contains("cas=" + cas)), 10000));
+    }
+
+    /**
+     * Formats a time as it appears in the cas parameter of a request. The colon is URL-encoded,
+     * so 07:30 becomes 07%3A30.
+     */
+    private static String encodedTime(Date time) {
+        return new SimpleDateFormat("HH:mm").format(time).replace(":", "%3A");
     }
 
     @Test
